The user-center binding exposes its repeated views only as separate named fields: four RecyclerViews, three labels and four action texts. Code that wants to treat a group alike has to spell out every field itself. Examples are applying the same layout manager to every list, or clearing every action text. Code that picks one by position needs its own switch. This is easy to get wrong when one field is missed.

The binding should offer each group as a read-only ordered sequence, and should also give one member by zero-based position. An out-of-range position should fail clearly.

This abstract binding only holds views. Its constructor passes the lifecycle object, root view and index to ViewDataBinding. It then stores twenty-one view references in public final fields, and it leaves setPresenter to the subclass. Several of those fields are numbered members of one group: firstList to fourthList, labelOne to labelThree, and actionOne to actionFour. The class knows nothing of that grouping. A caller that wants all four lists writes four references. A caller that wants "the n-th action" needs a switch. The ordering lives only in the field names.

I want the binding itself to own that ordering, because it is the one place that knows which field is first. Each group becomes an unmodifiable java.util.List in declaration order. Next to it sits a positional getter that returns one member for a zero-based index. The named fields stay exactly as they are. Every existing reader of them, such as a test that reads mine.labelTwo or again.actionTwo, keeps working and sees the same objects.

I could have each accessor build its list on every call. I build the three lists once at the end of the constructor instead. The view fields are final and are assigned only there, so the grouped lists can never drift from them, and building once costs nothing later. The grouped lists go into private final fields named lists, labels and actions. Since they are private, they cannot collide with anything a subclass declares.

Each list is Collections.unmodifiableList wrapped around Arrays.asList. Arrays.asList alone is fixed-size, but it still allows set. A caller could then swap an entry and make the list disagree with the public field. The unmodifiable wrapper closes that off. The constructor does no null check, so a null passed for a slot shows up as a null entry at the matching position. Arrays.asList accepts nulls, so construction does not fail on them, and that matches how the fields themselves behave. I state this in the javadoc so nobody assumes the entries are non-null.

The positional getters, getList, getLabel and getAction, simply delegate to get on the stored list. For a position outside the valid range, List.get throws IndexOutOfBoundsException. That range is 0 to 3 for lists and actions, and 0 to 2 for labels. That is the clear failure I want, and I don't need a hand-written bounds check or a message that could go stale. I document the range and the exception on each getter. I choose zero-based positions over the one-based numbering in the field names. That way getLists().get(i) and getList(i) agree, and zero-based matches every other Java index.

Some examples. Today, to hide every action a caller writes four setVisibility calls on actionOne through actionFour. With the change, it loops over getActions(), which yields actionOne, actionTwo, actionThree, actionFour in that order. getAction(1) returns the same object as actionTwo, so in the membership state a test would read the same greeting text through either path. getLabel(2) returns labelThree. getLabel(3) and getList(-1) throw IndexOutOfBoundsException. getLists().size() is 4, and getLabels().size() is 3.

Apart from the constructor tail and the new methods, a few comments become incomplete and need mending. The class header says the class has no binding logic of its own. That remains true, but it should now mention the ordered access. The javadoc on the view fields should say the repeated slots are also grouped. The constructor comment says the views are stored exactly as passed. I extend it to say they are then grouped as well. The presenter comment and the setPresenter contract are untouched. The new imports are Arrays, Collections and List from java.util, placed in their own group after the android import.

There are no new checks on the incoming views and no new failures at construction. Subclasses still call the same constructor signature, so a concrete binding such as the home-content one needs no change. UserCenterFragment still sees a MainBinding with the same public fields. The new public names are getLists, getLabels, getActions, getList, getLabel and getAction. A subclass that already declares one of those with a different return type would conflict. None is likely on a binding that only implements setPresenter and a click callback, but that still has to be checked when it compiles.

A test should pin down the order and identity of the groups. For a binding built with distinct views, getLists() should equal firstList through fourthList by reference, in that order. It should do the same for the labels and the actions. Calling add or set on any returned list should throw UnsupportedOperationException. The positional getters should return the same object as the matching field at every valid index. They should throw IndexOutOfBoundsException one past the last index and at -1. A binding constructed with a null slot should report null at that position rather than fail.

I keep the change to this one purpose: ordered access to groups the file already declares. I leave alone the single-slot views such as avatarImage, titleBar or footerImage. They form no group, and inventing one for them would only invite confusion about what the order means.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of a user-center layout for a concrete binding subclass, together with a
  * UserCenterFragment presenter. It has no binding logic of its own: a subclass resolves the views,
- * passes them to the constructor, and implements setPresenter.
+ * passes them to the constructor, and implements setPresenter. The numbered view groups (lists,
+ * labels and actions) can also be read in order or by zero-based position.
  */
 package app.binding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
     /**
      * Each view reference is final and set once by the constructor, so these fields name the same
-     * view objects for the binding's whole life.
+     * view objects for the binding's whole life. The numbered slots are also grouped, in
+     * declaration order, by getLists, getLabels and getActions.
      */
     public final ShapeImageView avatarImage;
     public final ShapeImageView coverImage;
@@ -52,6 +58,10 @@
     public final ShapeTextView actionThree;
     public final ShapeTextView actionFour;
     public final ShapeImageView footerImage;
+
+    private final List<RecyclerView> lists;
+    private final List<ShapeTextView> labels;
+    private final List<ShapeTextView> actions;
 
     protected MainBinding(Object lifecycle,
                           View view,
@@ -79,7 +89,8 @@
                           ShapeImageView footerImage) {
         // The lifecycle object, root view and index go straight to ViewDataBinding; the twenty-one
         // views are then stored exactly as the caller passed them, with no null or type check, so
-        // the subclass's slot casts decide what ends up in each field.
+        // the subclass's slot casts decide what ends up in each field. The numbered slots are then
+        // grouped once into read-only lists; a null slot stays null at its position.
         super(lifecycle, view, index);
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
@@ -102,6 +113,58 @@
         this.actionThree = actionThree;
         this.actionFour = actionFour;
         this.footerImage = footerImage;
+        this.lists = Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList, fourthList));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+        this.actions = Collections.unmodifiableList(Arrays.asList(actionOne, actionTwo, actionThree, actionFour));
+    }
+
+    /**
+     * Returns firstList, secondList, thirdList and fourthList in that order, as a read-only list.
+     * Entries are the stored references, so a slot filled with null stays null.
+     */
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Returns labelOne, labelTwo and labelThree in that order, as a read-only list.
+     */
+    public List<ShapeTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns actionOne, actionTwo, actionThree and actionFour in that order, as a read-only list.
+     */
+    public List<ShapeTextView> getActions() {
+        return actions;
+    }
+
+    /**
+     * Returns the list at a zero-based position, 0 for firstList up to 3 for fourthList.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public RecyclerView getList(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Returns the label at a zero-based position, 0 for labelOne up to 2 for labelThree.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    public ShapeTextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the action at a zero-based position, 0 for actionOne up to 3 for actionFour.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public ShapeTextView getAction(int position) {
+        return actions.get(position);
     }
 
     /**
